The map codec can write JSON that it cannot read back. When two different keys convert to the same key text, the output contains a repeated key. With the pair form, the same happens when two keys convert to the same tree. The reader then rejects that output as a duplicate key. Writing should fail clearly, with nothing written, instead of producing a document that is silently unreadable.

The reader is strict. The static put helper checks containsKey before every put and throws a JsonSyntaxException with "duplicate key: " plus the key whenever a key repeats. The writer does no such check. It turns each key into a JsonElement through keyAdapter.toTree. In the object form it then takes the primitive's string, or the tree's JSON text, as the name. Two distinct map keys can easily end up with the same name. A null key becomes JsonNull, whose text is "null", so it clashes with the string key "null". An Integer 1 and a String "1" under an Object key type both become "1". A key codec that drops detail, such as a time format without fractions of a second, can turn two unequal keys into the same tree even in the pair form. The codec then writes something its own read method refuses.

Take a String-keyed map with entries null to a and "null" to b. Today the writer produces {"null":a,"null":b}, and reading that back throws "duplicate key: null" on the second name. With the check, write throws a JsonIOException with the message "duplicate key: null". It does this before beginObject is called, so the writer is left untouched. A map whose keys give distinct names, such as true and false, is written exactly as before.

What counts as a duplicate depends on the form, so the check has to run after the form is chosen. In the pair form the key is written as its tree, so equal trees are the collision. JsonElement has value equality and hashing, which lets a HashSet of trees catch it. In the object form only the name survives. JsonPrimitive 1 and "1" differ as trees but give the same name, so the set has to hold the name strings. To make sure the check and the output agree on the name, I move the name rule into one small static helper that both use, and the comment explaining it moves with it. The form decision goes into a local so it is computed once. I considered checking at read time only, or silently keeping the last value. The first already exists and does not help, and the second would lose data without a word.

The check compares what is written, not what the key codec would read back. In the pair form, trees like 1 and "1" that a lenient key codec reads to the same key still slip through. That would need a read pass during writing, which is more than this needs. The exception type is Gson's JsonIOException, since the problem arises while writing. Its message mirrors the reader's "duplicate key: " text so both sides read alike. This needs imports for HashSet, Set and JsonIOException.

A test should pin down a few things. A map with a null key and a "null" key must fail on write and leave the output empty, in both complex-key modes. Two list keys that convert to equal trees must fail in pair mode. The existing round trip of distinct list keys through the pair form must still give back an equal map.

@@ -13,7 +13,11 @@
 import java.util.List;
 import java.util.Map;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.JsonReaderInternalAccess;
 import com.google.gson.stream.JsonReader;
@@ -104,7 +108,18 @@
         }
         // If complex-key serialization is off, or every key is a primitive or null, the object
         // form is used; boolean keys therefore give {"true":...} in either mode.
-        if (factory.complexMapKeySerialization && complexKeys) {
+        boolean pairs = factory.complexMapKeySerialization && complexKeys;
+        // Distinct map keys can still convert to the same tree, or to the same name in the object
+        // form, such as a null key and the key "null". Reading such output back would fail on the
+        // repeated key, so it is refused here before anything is written.
+        Set<Object> written = new HashSet<>();
+        for (JsonElement key : keys) {
+            Object form = pairs ? key : name(key);
+            if (!written.add(form)) {
+                throw new JsonIOException("duplicate key: " + form);
+            }
+        }
+        if (pairs) {
             out.beginArray();
             for (int i = 0; i < keys.size(); i++) {
                 out.beginArray();
@@ -117,12 +132,15 @@
         }
         out.beginObject();
         for (int i = 0; i < keys.size(); i++) {
-            JsonElement key = keys.get(i);
-            // A primitive key uses its string form, so true becomes "true". Any other tree uses
-            // its JSON text, so a key list holding one time becomes the name ["02:30:00 PM"].
-            out.name(key.isJsonPrimitive() ? key.getAsString() : key.toString());
+            out.name(name(keys.get(i)));
             valueAdapter.write(out, values.get(i));
         }
         out.endObject();
     }
+
+    private static String name(JsonElement key) {
+        // A primitive key uses its string form, so true becomes "true". Any other tree uses
+        // its JSON text, so a key list holding one time becomes the name ["02:30:00 PM"].
+        return key.isJsonPrimitive() ? key.getAsString() : key.toString();
+    }
 }
